The two four-argument addItem methods in MenuGroups, one taking an image URL and one taking a drawable resource, each repeat the same work. Both open a new row when needed, count the item, pick the plain or blue button layout, add the view to the current row, and set the label, the click handler and the long-press toast. That copy has to be kept in step by hand, and any fix to row handling or button wiring has to be made twice. The shared steps should live in one place. Each variant should keep only its own icon handling, and every button should look and behave exactly as it does today.

Today each of the two full addItem overloads runs the same sequence. It calls addGroup so that a fresh horizontal row exists when start is 0 or a multiple of how many items fit across. It then increments start and fetches a LayoutInflater from the context. It branches on blue to choose between new_button_tab_blue and new_button_tab, looks up the R.id.label button, and adds the inflated root to this.group. Finally it sets the label text, the click listener and a long-click listener that shows the label with Util.Toast and returns false. After that shared part the two methods differ only in how they fill the R.id.icon ImageView.

The URL variant also loads a Typeface that it never uses, puts in the no_image placeholder, and starts a Util.getImageFromWeb request whose callback swaps in the bitmap. The resource variant calls setImageResource and then icon.bringToFront. Apart from these icon steps, roughly two thirds of each method is a copy of the other. That is the weakness I want to remove. The copies have already drifted in small ways: one has blank lines between the label setters and the other does not, and each long-click listener carries its own comment. Neither difference matters today, but a real one would creep in the same way.

There is one real difference in the shared part, and I must not flatten it. The URL variant inflates with inflater.inflate(layout, null). The resource variant inflates with inflater.inflate(layout, this.group, false), and its comment explains why: inflating against the row without attaching lets the layout's own width and height become LinearLayout params. If I made both variants inflate against the row, buttons from the URL variant could change size. If I made both inflate against null, every resource-based button, which is what every caller I know of uses, would lose its XML size. A refactor should change neither, so the difference has to become a parameter.

So I plan a private helper that takes the label, the click listener, blue, and a flag saying whether to inflate against the current row. It runs addGroup, increments start, inflates either new_button_tab_blue or new_button_tab with this.group or null as parent and attachToRoot false, adds the root to this.group, wires the label button, and returns the root. inflate(layout, null) and inflate(layout, null, false) are the same call, because attachToRoot defaults to whether the root is non-null, so the URL path keeps its exact behaviour. The ternary on the parent has type LinearLayout, which inflate accepts as a ViewGroup, so no new import is needed.

I considered having the helper take the parent ViewGroup directly instead of a flag. The trouble is that this.group is only valid after addGroup has run, and addGroup belongs inside the helper so the row and counter logic lives in one spot. A caller would have to call addGroup itself before passing this.group, which splits the sequence again. A boolean keeps the whole ordering inside the helper.

I also considered moving the icon handling in with a callback or a second overload. The two icon paths share almost nothing: one is asynchronous with a placeholder, the other is a synchronous resource followed by bringToFront. Folding them in would only push the branching somewhere else. The helper returns the root, and each variant does its own findViewById for R.id.icon. That is one lookup per item, the same as now.

Some small orderings change inside a single call, and I checked that none of them can be seen from outside. The URL variant used to create the Typeface before adding the root to the row and set the label after starting the image request. Now the label is set inside the helper first, and the Typeface call and icon setup follow. The resource variant used to set the image before the label; now the label comes first. All of this happens synchronously on the caller's thread, before the view is drawn. The asynchronous onResult still only touches the icon, so the end state is identical. I keep the unused Typeface.createFromAsset call in the URL variant, because removing it is not this task and it still reads the asset.

The counting behaviour stays exactly where it was, because the helper calls addGroup and then start++ in the same order as before. Take the example from the addGroup comment: a width of 1052 and an itemWidth of 390 give max 2. Adding three resource items opens a row at start 0, reuses it at start 1, and opens a second row at start 2. The final start is 3, with two items in the first row and one in the second, both before and after. A mix such as one URL item followed by one resource item with blue set now goes through the same helper. The first item is inflated with a null parent into row one; the second is inflated from the blue layout against row one and added to it, as the two separate methods did.

Edge cases are unchanged because the guards live in the same places. A null url still fails on url.length() in the URL variant, after the item has been added to the row, just as it did when the length check ran after this.group.addView. An empty url still leaves the no_image placeholder. removeAllItems still resets start to 0, so the next addItem, through the helper, opens a fresh row. The three-argument convenience overloads still delegate with blue false, and every signature callers use stays the same.

A few comments need attention. The class header says each addItem runs addGroup, increments start, inflates one of two layouts and wires up the icon, label, click and long-click behaviour. I reword it to say both variants share one step for that and each then only sets its icon. The comment about inflating with the row as parent moves next to the resource variant's helper call, where the flag is set to true. The helper's own documentation restates it. The two long-press comments collapse into the single one inside the helper, which keeps the point that returning false leaves the event unconsumed.

Other files probably need no changes. ImageAlbum, clubInfobunda, GroupDetail, TanyaBidanSections and the other section screens construct MenuGroups with an activity and a target view and call addItem with a drawable, a label and a listener. Some of them also use the returned View, which is still the same inflated root.

A test worth having would add items through both variants, with and without blue, to a MenuGroups of known width. It would assert the number of child rows, the number of children per row, the label text on each R.id.label button, and that the resource variant's roots carry LinearLayout params while the URL variant's roots were inflated without a parent. It would also check that a long press returns false and that removeAllItems followed by one more addItem yields exactly one row.

@@ -2,9 +2,9 @@
  * Lays out icon-and-label buttons in rows, starting a new horizontal LinearLayout row each time
  * the number of added items reaches a multiple of how many fit across. The usable width and the
  * item width are computed once in initialize. start counts items since the last removeAllItems,
- * and group is the row that receives new items. Each addItem runs addGroup before incrementing
- * start, then inflates one of two button layouts and wires up the icon, label, click and
- * long-click behaviour.
+ * and group is the row that receives new items. Both addItem variants share one step that runs
+ * addGroup before incrementing start, inflates one of two button layouts and wires up the label,
+ * click and long-click behaviour; each variant then only sets its icon.
  */
 package ralnedor.Infobunda.support.views;
 
@@ -77,29 +77,45 @@
 		// removed.
 		this.start = 0;
 	}
-	public View addItem(String icon, String str, View.OnClickListener listener) {
-		return this.addItem(icon, str, listener, false);
-	}
-	public View addItem(String url, final String label, View.OnClickListener listener_tab, boolean blue) {
+	/**
+	 * Opens a new row when needed, inflates the plain or blue button layout, adds it to the current
+	 * row and wires up the label, click and long-click. withRowParams inflates against the row,
+	 * without attaching, so the layout's own size attributes become LinearLayout params.
+	 */
+	private View createItem(final String label, View.OnClickListener listener_tab, boolean blue, boolean withRowParams) {
 		this.addGroup();
 
 		this.start++;
 
 		LayoutInflater inflater = (LayoutInflater)(this.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View root = null;
-		
-		if(blue) {
-			root = inflater.inflate(R.layout.new_button_tab_blue, null);
-		} else {
-			root = inflater.inflate(R.layout.new_button_tab, null);
-		}
+		int layout = blue ? R.layout.new_button_tab_blue : R.layout.new_button_tab;
+		View root = inflater.inflate(layout, withRowParams ? this.group : null, false);
+
+		Button button = (Button)root.findViewById(R.id.label);
+
+		this.group.addView(root);
+
+		button.setText(label);
+		button.setOnClickListener(listener_tab);
+		// A long press shows the label as a toast and returns false, so the event is not consumed.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				Util.Toast(getContext(), label);
+				return false;
+			}
+		});
+
+		return root;
+	}
+	public View addItem(String icon, String str, View.OnClickListener listener) {
+		return this.addItem(icon, str, listener, false);
+	}
+	public View addItem(String url, final String label, View.OnClickListener listener_tab, boolean blue) {
+		View root = this.createItem(label, listener_tab, blue, false);
 
 		final ImageView icon = (ImageView)root.findViewById(R.id.icon);
-		Button button = (Button)root.findViewById(R.id.label);
 		Typeface.createFromAsset(this.getContext().getAssets(), "font/"+ "Tandelle.ttf");
-
-		this.group.addView(root);
 
 		// Placeholder shown until the web image arrives; url must not be null for the length check
 		// below.
@@ -117,56 +133,19 @@
 			};
 		}
 
-		button.setText(label);
-
-		button.setOnClickListener(listener_tab);
-
-		// A long press shows the label as a toast and returns false, so the event is not consumed.
-		button.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override public boolean onLongClick(View v) {
-				Util.Toast(getContext(), label);
-				return false;
-			}
-		});
-
 		return root;
 	}
 	public View addItem(int image, String str, View.OnClickListener listener) {
 		return this.addItem(image, str, listener, false);
 	}
 	public View addItem(int image, final String label, View.OnClickListener listener_tab, boolean blue) {
-		this.addGroup();
-
-		this.start++;
-
-		LayoutInflater inflater = (LayoutInflater)(this.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View root = null;
-		
-		if(blue) {
-			// Inflating with the row as parent, but not attached, turns the layout's own size
-			// attributes into LinearLayout params.
-			root = inflater.inflate(R.layout.new_button_tab_blue, this.group, false);
-		} else {
-			root = inflater.inflate(R.layout.new_button_tab, this.group, false);
-		}
+		// Inflating with the row as parent, but not attached, turns the layout's own size
+		// attributes into LinearLayout params.
+		View root = this.createItem(label, listener_tab, blue, true);
 
 		ImageView icon = (ImageView)root.findViewById(R.id.icon);
-		Button button = (Button)root.findViewById(R.id.label);
-
-		this.group.addView(root);
 
 		icon.setImageResource(image);
-		button.setText(label);
-		button.setOnClickListener(listener_tab);
-		// Same label toast as in the URL variant; returning false leaves the long press
-		// unconsumed.
-		button.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override public boolean onLongClick(View v) {
-				Util.Toast(getContext(), label);
-				return false;
-			}
-		});
 
 		// Draws the icon above its siblings inside the button layout.
 		icon.bringToFront();
